A list row cannot schedule work that belongs to the item it is showing. Anything a holder posts stays queued while the row scrolls away or is rebound, so it can run against another item's bean. The method that sounds delayed takes no delay at all.

Give holders a way to run work after a delay that counts only while the row is on screen, starts over when the row returns, and is dropped at the next bind. The attach and detach hooks should also fire once each, however often `setFragmentManager` is called. Existing posting calls must behave as before.

The holder offers two ways to defer work, `postRunnable` and `postRunnableDelayed`, and both bodies are the same single call, `HandlerUtils.post(handler, runnable)`. Neither keeps any record of what it posts, so the holder has no means of withdrawing a runnable later. The second name promises a delay, yet its signature has nowhere to put one.

That matters because a holder is reused. `bind` overwrites the `bean` field with whatever item comes next, and nothing there touches work queued for the previous item. A runnable that reads `bean` when it runs sees the new item, and one that captured the old item paints old data onto a row that now shows something else.

Take a row bound to item A that posts a runnable reading `bean`, and suppose `bind` is called with item B before the queue reaches it. Under the present lines the runnable still runs and finds B. With the new scheduling, if A asks for 500 ms and B arrives after 200 ms, `bind` clears the list and removes the callback from the view, so A's work never runs.

The attach side has a gap of its own. `setFragmentManager` registers a fresh listener on `itemView` every time it is called, and the hooks are wired nowhere else. Two calls mean `onViewAttached` runs twice per attach. It also means a holder that never receives a fragment manager has no idea whether it is on screen, which is exactly what row-bound work needs to know.

So I move the listener into the constructor, where it is registered exactly once, and let `setFragmentManager` merely switch the hooks on. The existing contract survives: the hooks stay silent until that method is called, and passing null still enables them, as it does now. After two calls an attach produces one `onViewAttached` instead of two. One small ordering shift follows: a listener that a subclass adds in its own constructor now hears an event after the hooks rather than before them. I doubt anything depends on that.

The obvious simpler design is to cancel everything on detach. I reject it because `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. Work scheduled in `bind` would then be lost for a row that left the screen briefly, with nothing to reschedule it. Pausing on detach and starting again on attach handles that case, while `bind` remains the point where work is really discarded.

On return the full delay starts again instead of the remainder. For a 500 ms task on a row that leaves after 300 ms, the runnable fires 500 ms after it comes back. That gives the delay a plain meaning, uninterrupted time on screen, and spares me any timestamps. It also suits rows that are bound ahead of being displayed: their wait begins at the attach, not at the bind.

For the queue itself I use `itemView.postDelayed` and `itemView.removeCallbacks` rather than the `handler` field. The adapter hands holders a handler through `setHandler`, but a field that can be replaced or left null is an awkward thing to cancel against. A task is only posted while the view is attached, so the view's own queue is available and runs on the main thread. The same view is always there to take the callback back.

I track attachment in a flag instead of asking the view each time. During the detach callback the view still reports itself as attached, so a hook that schedules something at that moment would have it posted and run off screen. The listener clears the flag first, stops the tasks, and only then calls `onViewDetached`. Work scheduled from the hook therefore waits for the next attach. The flag starts from `isAttachedToWindow`, in case a holder wraps a view that is already in a window.

The order on attach matters just as much. The flag is set, waiting tasks are started, and then `onViewAttached` runs. If the hook ran before the waiting tasks were started, a task it schedules would be posted straight away and then posted a second time by the loop.

Each task removes itself from the list before it calls the wrapped runnable. That lets a runnable schedule itself again, which a countdown row would want, without the fresh entry being confused with the one that is finishing. Starting tasks only queues them, so walking the list while posting never meets a modification from a running task.

Dropping in `bind` has two consequences for subclasses. An override that skips `super.bind` keeps its old tasks, so the comment there now names this as another reason to call super. An override that schedules before calling super loses that work at once, so the comment asks for super first. A rebind with the same bean drops too, which is right because the override will normally schedule again. The adapter's payload path goes through `onItemBound`, which leaves the tasks alone since the row still shows the same item.

I leave `postRunnable` and `postRunnableDelayed` behaving exactly as they do. Subclasses may rely on their work running even after the row has gone, for instance to finish something not tied to the display, and silently cancelling it would be a nasty surprise. Their comments now state that they are not tied to the row and that the second one does not wait, so the choice is clear to whoever writes the next holder.

Tests should drive a holder through a real or simulated window with a controllable main looper. They should pin that a 500 ms task does not run before attach, runs once after 500 ms attached, starts over after a detach, and never runs after a bind. I would also check that a runnable can reschedule itself, that work scheduled from `onViewDetached` waits, that two `setFragmentManager` calls give one hook per event, and that no call gives none. The main risk is the moved listener, so the last two deserve to be written first.

@@ -10,6 +10,7 @@
 
 import com.ralrivia.cctool.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callback.listener.ItemClickListener;
@@ -30,47 +31,66 @@
     public T bean;
     public ItemClickListener<T> itemClickListener;
 
+    // Work given to postWhileShown that has not run yet, in the order it was given.
+    private final List<RowTask> rowTasks = new ArrayList<>();
+    private boolean rowAttached = false;
+    private boolean attachHooksEnabled = false;
+
     public BaseViewHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView);
         // Runs before the adapter field is assigned, so the holder passed here still has a null
         // adapter.
         App.getAppInstance().onViewBound(BaseViewHolder.this, itemView);
         this.adapter = adapter;
-    }
-
-    /**
-     * Overrides should call super so that bean is stored and the row stays clickable.
-     */
-    public void bind(final T bean, final int position) {
-        this.bean = bean;
-        itemView.setClickable(true);
-    }
-
-    public void onItemBound(final T bean, final int position) {
-        // nothing
-    }
-
-    public void onDataLoaded(final List<T> list, int totalSize) {
-        // nothing
-    }
-
-    /**
-     * The attach and detach hooks are wired only here, so they never fire unless this is called.
-     * Each call adds another listener, so calling it twice fires each hook twice.
-     */
-    public BaseViewHolder<T> setFragmentManager(FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        this.rowAttached = itemView.isAttachedToWindow();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                onViewAttached(v);
+                rowAttached = true;
+                // Before the hook, so that work the hook schedules is not started twice.
+                startRowTasks();
+                if (attachHooksEnabled) {
+                    onViewAttached(v);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                onViewDetached(v);
+                rowAttached = false;
+                stopRowTasks();
+                if (attachHooksEnabled) {
+                    onViewDetached(v);
+                }
             }
         });
+    }
+
+    /**
+     * Overrides should call super so that bean is stored, the row stays clickable and work left
+     * over from the previous item is dropped. Call it before scheduling work with postWhileShown.
+     */
+    public void bind(final T bean, final int position) {
+        stopRowTasks();
+        rowTasks.clear();
+        this.bean = bean;
+        itemView.setClickable(true);
+    }
+
+    public void onItemBound(final T bean, final int position) {
+        // nothing
+    }
+
+    public void onDataLoaded(final List<T> list, int totalSize) {
+        // nothing
+    }
+
+    /**
+     * The attach and detach hooks are enabled only here, so they never fire unless this is called.
+     * Calling it again only replaces the fragment manager; each hook still fires once per event.
+     */
+    public BaseViewHolder<T> setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        this.attachHooksEnabled = true;
         return this;
     }
 
@@ -78,6 +98,10 @@
         // 给subclass实现绑定事件
     }
 
+    /**
+     * Work given to postWhileShown is already paused here; work scheduled from this hook waits for
+     * the next attach.
+     */
     public void onViewDetached(View v) {
         // 给subclass实现移除事件
     }
@@ -104,12 +128,31 @@
         return getContext().getResources();
     }
 
+    /**
+     * Not tied to the row: the runnable may run after the holder shows another item.
+     */
     public void postRunnable(final Runnable runnable) {
         HandlerUtils.post(handler, runnable);
     }
 
+    /**
+     * Same as postRunnable, without any delay. Use postWhileShown for work that has to wait.
+     */
     public void postRunnableDelayed(final Runnable runnable) {
         HandlerUtils.post(handler, runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread once the row has been attached for delayMillis without
+     * a break. A detach stops the wait and the next attach starts it over; the next bind drops the
+     * runnable. Call this on the main thread.
+     */
+    public void postWhileShown(final Runnable runnable, final long delayMillis) {
+        RowTask task = new RowTask(runnable, delayMillis);
+        rowTasks.add(task);
+        if (rowAttached) {
+            task.start();
+        }
     }
 
     /**
@@ -144,4 +187,42 @@
         this.itemClickListener = listener;
         return this;
     }
+
+    private void startRowTasks() {
+        for (RowTask task : rowTasks) {
+            task.start();
+        }
+    }
+
+    private void stopRowTasks() {
+        for (RowTask task : rowTasks) {
+            task.stop();
+        }
+    }
+
+    private class RowTask implements Runnable {
+
+        private final Runnable runnable;
+        private final long delayMillis;
+
+        RowTask(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            itemView.postDelayed(this, delayMillis);
+        }
+
+        void stop() {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that the runnable can schedule itself again.
+            rowTasks.remove(this);
+            runnable.run();
+        }
+    }
 }
